The instrumented shell script is rendered into its temporary file through a PrintWriter, which never throws on write, flush or close failures; it only records them. If the disk fills up or the file cannot be written, the constructor still returns normally, even though it declares IOException. getCommand then hands out a /bin/sh command for a script that is truncated or empty, and the step runs only part of its commands. Writing the script should fail loudly, with a message naming the script path and the template used, instead of silently producing an incomplete script.

Today generateScript picks one of the two mustache templates, builds the "scriptCommands" scope from the converted commands, and renders into a `PrintWriter` wrapped around `getWriter()` inside try-with-resources. The constructor declares `throws IOException`, but once the writer is open nothing in the rendering path can raise one. PrintWriter catches every IOException from the underlying stream in `write`, `flush` and `close`, and sets an internal error flag. No code ever reads that flag, so a failed write is lost.

In practice the problem shows up when the temporary directory runs out of space or the file becomes unwritable partway through. Take a step with a few hundred commands rendered through the trap-fix template on a nearly full volume. Today the constructor returns, and `getCommand()` returns "/bin/sh <path> >> /proc/1/fd/1 2>/proc/1/fd/2" for a file that stops mid-command, or holds nothing at all. The shell then runs whatever fragment is there. A cut-off script may still exit zero, or fail with a confusing syntax error far from the real cause. After the fix, the same situation makes the constructor throw an IOException reading "Failed to write shell script <path> rendered from templates/mustache/shell/shellScriptWithTrapFix.mustache". That failure happens before any command is produced.

The caller already deals with IOException. ScriptFactoryImpl constructs this class directly with `new`, and the constructor already declares the checked exception, so surfacing failures through it needs no change there. The behaviour simply starts matching the signature. When the write succeeds, nothing changes: the same file contents, the same command string, the same template choice.

One alternative is to drop PrintWriter and render straight into `getWriter()`. I'd rather not. Mustache's `execute` probably wraps writer IOExceptions in its own unchecked exception, so I would have to unwrap that. I am also not sure of the exact type `getWriter()` returns, and the PrintWriter constructor currently absorbs that. Keeping the PrintWriter and asking it with `checkError()` whether anything went wrong is the smallest change that covers every failure point, including the final flush and close.

The order matters. `checkError()` flushes the stream if it is still open and then reports the flag. Calling it only inside the try block would miss errors raised while closing, because close is where a buffered writer does its last real write. So I close the writer explicitly in a finally block and check the flag after close. After a clean close the writer holds no stream, so `checkError()` just returns the recorded state. That check includes an error PrintWriter swallowed during close. If `execute` itself throws, for example on a template problem, the finally still closes the writer, the original exception propagates as before, and the error check never runs. Template failures are therefore reported exactly as they are today.

The message is a new format constant next to the command template. It uses `this.getPath()` the same way `getCommand()` already does, together with the chosen template file, so an operator can tell which script and which template were involved. I also give the constructor a short javadoc stating when it throws. I extend the class header comment too, since it describes the constructor as writing the script at once and should now say that an incomplete write is an error rather than a returned object.

Edge cases: an empty command list still renders a valid template with no errors, so it stays unaffected. `checkError()` on a healthy closed writer returns false, so the success path only adds an explicit close in place of the implicit one. The partially written file is not deleted here. Cleanup of temporary files is the base class's concern, and I don't want to guess at its API.

For a test, a stub `MustacheFactory` can return a `Mustache` whose `execute` closes the given writer and then writes to it. PrintWriter records that write as an error, so the constructor should throw IOException with a message containing the script path and the chosen template name. The test should cover both values of `shellTrapFixEnabled`. A second case should confirm that a normal render still produces the file contents and the unchanged command string.

@@ -3,7 +3,9 @@
  * the same converted command list. The constructor picks the template and writes the script at
  * once; each Command is mapped through CommandDto.fromUnix and decorated for the template.
  * getCommand returns the same /bin/sh command with output redirected to process 1's streams. It
- * shares the "shellScript" file name prefix with ShellScript.
+ * shares the "shellScript" file name prefix with ShellScript. If the rendered script cannot be
+ * written completely, the constructor fails with an IOException instead of returning a script
+ * whose contents are incomplete.
  */
 package com.atlassian.pipelines.runner.core.file.script.shell;
 
@@ -34,7 +36,14 @@
     private static final String SHELL_SCRIPT_WITH_TRAP_FIX_MUSTACHE_TEMPLATE = "templates/mustache/shell/shellScriptWithTrapFix.mustache";
     private static final String SCRIPT_COMMANDS_SCOPE = "scriptCommands";
     private static final String SHELL_SCRIPT_COMMAND_TEMPLATE = "/bin/sh %s >> /proc/1/fd/1 2>/proc/1/fd/2";
+    private static final String SHELL_SCRIPT_WRITE_ERROR_TEMPLATE = "Failed to write shell script %s rendered from %s";
 
+    /**
+     * Renders the script for the given commands into a new temporary file.
+     *
+     * @throws IOException if the temporary file cannot be created or the rendered script cannot be
+     *     written to it completely
+     */
     public ShellScriptWithInstrumentedCommands(MustacheFactory mustacheFactory,
         List<Command> commands,
         Path tmpDirectory,
@@ -55,8 +64,17 @@
         Map<String, Object> scopes = HashMap
             .of(SCRIPT_COMMANDS_SCOPE, new DecoratedCollection(commands.map(CommandDto::fromUnix).asJava()));
 
-        try (PrintWriter writer = new PrintWriter(getWriter())) {
+        // PrintWriter never throws on write, flush or close failures; it only records them. The
+        // error state is therefore checked after the writer has been closed, so that a partially
+        // written script is reported instead of being silently handed to the caller.
+        PrintWriter writer = new PrintWriter(getWriter());
+        try {
             mustache.execute(writer, scopes.toJavaMap());
+        } finally {
+            writer.close();
+        }
+        if (writer.checkError()) {
+            throw new IOException(String.format(SHELL_SCRIPT_WRITE_ERROR_TEMPLATE, this.getPath(), templateFile));
         }
     }
 
